When MongoDB rejects or times out on a write, the player's skill progress gets no second chance. For someone still online, nothing is written again until something else marks them changed. For someone logging out, the progress is lost for good, and their next login brings back the older stored record. A short database outage should not cost players levels. Failed saves should be attempted again at the following flushes and once more at shutdown, including for players who have left, and a player who returns before that succeeds should get their unsaved progress back.

Today `writeToMongo` catches every exception, logs it and returns nothing, so no caller learns that a save failed. Its comment says the data stays in the cache for a later save, but nothing arranges that save. `flushDirty` takes the UUID out of `dirty` before queueing the write, and `scheduleImmediateWrite` removes it as well, so after a failure the player is no longer marked. An online player then waits for the next `markDirty` or `savePlayerData`, which may never come if they stand idle.

Logout is worse. `onPlayerLogout` queues its write and removes the cache entry right away, so if that write fails the only up-to-date copy goes away with the job. Suppose a player has a skill stored at level 11, reaches level 12 and logs out while the database is unreachable. Under the present lines the document still says 11, the cache entry is gone, and the next login loads 11. Under the new lines the level 12 record is kept in `unsaved`, the UUID is back in `dirty`, and the next flush tries it again.

The simplest base for this is the flush that already exists. I let `writeToMongo` put the UUID back into `dirty` when it fails and return false, which covers the periodic flush, the immediate save and the NBT migration write together. Retrying in a loop inside `writeToMongo` is the obvious alternative, but that would hold the single save thread during an outage and delay every login load and write queued behind it. Reusing `dirty` also keeps failures from flooding the queue: a failed write only puts its UUID back in the set once its attempt has finished, so each failure adds at most one retry to the queue.

Departed players need somewhere to hold their data, because the cache entry is dropped at logout. Leaving them in `cache` would blur its meaning as the data of loaded players, so I use a separate `unsaved` map. Only a failed logout write puts a record there. The skip for players in `unloaded` has to count as success: their cached data may be an empty stand-in after a failed load, and keeping that for a retry could later replace a good stored record. That is why the function returns true on that path.

The lookup order in the flush matters. `getPlayerData` can probably be called for an offline player and then caches an empty record, so the flush and `close` look in `unsaved` first and only then in `cache`. The opposite order could write that empty record over the stored one. An explicit `savePlayerData` is different: it supplies a newer record on purpose, so the immediate write discards whatever `unsaved` holds before it runs, and a failure there falls back to the cached data at the next flush.

Login must not read the old document while a newer record is waiting. The load job therefore takes the entry out of `unsaved` first and goes to the database only when there is none. In the example the returning player sees level 12 even if the database is still down, and the UUID is marked again so the record is written from the cache. Since loads and writes run one at a time in submission order, a retry cannot interleave with that handover.

One visible consequence is that the existing error message now repeats at each failed flush while an outage lasts. I accept that, since the text is unchanged and it says truthfully that the data is still unsaved. Shutdown gives the waiting records one last attempt; if that fails too they are lost, because nothing is kept on disk. The methods that `SkillStoreProvider` calls, `onPlayerLogin` and `markDirty`, keep their signatures.

A test should make a collection fail once and then recover. It should pin down that an online player is written at the following flush without another `markDirty`, that a logout at level 12 reaches the database later, and that a login before recovery returns 12 rather than 11. It should also check that a player whose load failed leaves nothing in `unsaved`, and that a successful explicit save is not overwritten afterwards by an older waiting record.

@@ -58,11 +58,16 @@
     private val cache = ConcurrentHashMap<UUID, PlayerSkillData>()
     /**
      * UUIDs waiting for the next periodic flush; an immediate write removes the UUID here so the
-     * same data is not written twice.
+     * same data is not written twice. A failed write puts the UUID back, so the flush retries it.
      */
     private val dirty = ConcurrentHashMap.newKeySet<UUID>()
     /** Players whose stored record failed to load this session: their record is left as it is. */
     private val unloaded = ConcurrentHashMap.newKeySet<UUID>()
+    /**
+     * Records of players who logged out while their write failed. They are kept until a retry
+     * succeeds, the player logs in again or an explicit save replaces them.
+     */
+    private val unsaved = ConcurrentHashMap<UUID, PlayerSkillData>()
     /**
      * Runs every login load and every write one at a time in submission order, so one player's
      * load, flushes and logout write never overlap. It is a daemon thread, so it does not keep the
@@ -191,7 +196,10 @@
             // Clears a failure mark left by an earlier session, so this load decides afresh
             // whether the stored record is usable.
             unloaded.remove(uuid)
-            var data = loadFromMongo(uuid)
+            // A record still waiting for its retry is newer than the stored document, so it is
+            // used instead and stays marked for writing.
+            val pending = unsaved.remove(uuid)?.also { dirty.add(uuid) }
+            var data = pending ?: loadFromMongo(uuid)
             if (data == null) {
                 // loadFromMongo returns null both when no document exists and when the read fails;
                 // only a failure adds the UUID to unloaded. Migration therefore runs only when the
@@ -212,13 +220,15 @@
     /**
      * The cached object itself is written, queued behind any earlier jobs. The cache entry is
      * removed right away, so flush jobs already queued for this UUID find nothing and skip,
-     * leaving this write as the last one.
+     * leaving this write as the last one. If it fails, the record moves to unsaved and the flush
+     * retries it.
      */
     override fun onPlayerLogout(uuid: UUID) {
         val data = cache[uuid] ?: return
         saveExecutor.execute {
-            writeToMongo(uuid, data)
+            // Cleared before the write, because a failed write marks the UUID again.
             dirty.remove(uuid)
+            if (!writeToMongo(uuid, data)) unsaved[uuid] = data
         }
         cache.remove(uuid)
     }
@@ -233,9 +243,9 @@
         flushScheduler.awaitTermination(5, TimeUnit.SECONDS)
 
         for (uuid in dirty.toSet()) {
-            val data = cache[uuid] ?: continue
-            // Only dirty players still in the cache are written here; a player whose entry is
-            // missing is skipped.
+            val data = unsaved[uuid] ?: cache[uuid] ?: continue
+            // Dirty players are written here from unsaved or the cache, which is the last attempt
+            // for earlier failed writes; a player found in neither is skipped.
             saveExecutor.execute { writeToMongo(uuid, data) }
         }
         dirty.clear()
@@ -248,7 +258,9 @@
 
     /**
      * Each UUID leaves the set before its write is queued, so a markDirty that arrives during the
-     * write adds it back and it is flushed in the next round. UUIDs no longer cached are dropped.
+     * write adds it back and it is flushed in the next round. A record in unsaved goes before the
+     * cache, where getPlayerData may have put an empty one for an offline player. UUIDs found in
+     * neither are dropped.
      */
     private fun flushDirty() {
         if (dirty.isEmpty()) return
@@ -257,9 +269,9 @@
             val uuid = iter.next()
             iter.remove()
             saveExecutor.execute {
-                val data = cache[uuid] ?: return@execute
+                val data = unsaved[uuid] ?: cache[uuid] ?: return@execute
                 val snapshot = deepCopy(data)
-                writeToMongo(uuid, snapshot)
+                if (writeToMongo(uuid, snapshot)) unsaved.remove(uuid)
             }
         }
     }
@@ -268,6 +280,8 @@
         dirty.remove(uuid)
         saveExecutor.execute {
             val data = cache[uuid] ?: return@execute
+            // An explicit save replaces any older record still waiting for a retry.
+            unsaved.remove(uuid)
             val snapshot = deepCopy(data)
             writeToMongo(uuid, snapshot)
         }
@@ -275,11 +289,11 @@
 
     /**
      * Returns early for players in unloaded, so a failed load can never overwrite their stored
-     * record. The whole document is replaced. A failure is only logged, and the data stays in the
-     * cache for a later save.
-     */
-    private fun writeToMongo(uuid: UUID, data: PlayerSkillData) {
-        if (uuid in unloaded) return
+     * record. The whole document is replaced. A failure is logged and marks the UUID dirty again
+     * for the next flush. Returns false only on such a failure; a skipped player counts as done.
+     */
+    private fun writeToMongo(uuid: UUID, data: PlayerSkillData): Boolean {
+        if (uuid in unloaded) return true
         try {
             // Goes through a Gson JSON string and Document.parse, so a whole number may be stored
             // as a 32-bit or a 64-bit integer depending on its size; toSkillData reads timestamps
@@ -291,8 +305,11 @@
                 doc,
                 upsertOptions
             )
+            return true
         } catch (e: Exception) {
             CobblemonMikeSkills.MIKE_LOG.error("Failed to save skill data for $uuid to MongoDB", e)
+            dirty.add(uuid)
+            return false
         }
     }
 
